When a browser tab test fails in its helpers, the failure says little. A missing activity gives a bare NullPointerException. A missing text gives an index error. A missing sheet says only "no sheet shown". Failures should say what was expected and what was found instead.

The helpers at the bottom of the test are used by most of the tests, so their failures are what a maintainer sees first. `started` takes `shadowOf(main).getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. When the tab starts nothing, `next` is null and the test dies with a NullPointerException. Nothing in it names the screen that was expected. `find` collects views into a list and returns `found.get(0)`. Its own comment admits that this throws when nothing matches, and that error is an index error with no mention of the string that was looked for. `sheet` polls for 100 rounds of 100 ms and then throws "no sheet shown". It drops what it saw on the way: whether there was no dialog at all, a dialog of another kind (the exit dialog is a plain dialog), or a bottom sheet that had already been dismissed.

I keep the same checks and only make them explain themselves. `started` gets an `assertNotNull` that names the expected class before the component is read. A second one guards the component, so an implicit intent fails with its URI instead of an NPE. `find` resolves the string once, reuses it for the search, and throws an AssertionError that quotes the text and the dialog. `sheet` remembers the last dialog it polled and reports its class and whether it was showing. A catch-and-rethrow around each caller would also work, but it would scatter the same wording across four tests, so fixing the helpers is better.

No check gets looser. Every path that passes today passes the same way, because the new assertions hold whenever `getClassName()` or `get(0)` would have worked. `find` still takes the first match. I update the comments on `started`, `find` and `sheet` that describe the failure behaviour.

Here are two examples. Suppose the Watch button starts no activity. Today `started(VideoPlayerActivity.class.getName())` throws a NullPointerException. With the change it fails with "no activity started, expected " followed by that class name. Suppose the latest dialog after a load error is the exit dialog. Today the message is "no sheet shown". With the change it reads "no sheet shown within 10 s; latest dialog: " followed by that dialog's class name and ", showing".

@@ -262,10 +262,13 @@
     }
 
     /**
-     * Takes the next started activity and checks that it targets the given class.
+     * Takes the next started activity and checks that it targets the given class; fails with a
+     * message naming the expected class when no activity or no component is there.
      */
     private Intent started(String screen) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen, next);
+        assertNotNull("started intent has no component, expected " + screen + ": " + next.toUri(0), next.getComponent());
         assertEquals(screen, next.getComponent().getClassName());
         return next;
     }
@@ -289,24 +292,32 @@
 
     /**
      * Returns the first view in the dialog's window whose text contains the string resource;
-     * get(0) throws if there is none.
+     * fails with the wanted text and the dialog if there is none.
      */
     private static View find(Dialog dialog, int text) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, dialog.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
+        String wanted = dialog.getContext().getString(text);
+        dialog.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no view with text \"" + wanted + "\" in " + dialog);
         return found.get(0);
     }
 
-    /** The sheet shown, waiting up to 10 s for background work. */
+    /**
+     * The sheet shown, waiting up to 10 s for background work; on failure reports the latest
+     * dialog seen and whether it was showing.
+     */
     private static Dialog sheet() throws InterruptedException {
+        Dialog last = null;
         for (int i = 0; i < 100; i++) {
             idle();
             Dialog d = ShadowDialog.getLatestDialog();
+            last = d;
             // Only a showing bottom sheet counts, not a dismissed one or another kind of dialog.
             if (d instanceof BottomSheetDialog && d.isShowing()) return d;
             Thread.sleep(100);
         }
-        throw new AssertionError("no sheet shown");
+        throw new AssertionError("no sheet shown within 10 s; latest dialog: "
+                + (last == null ? "none" : last.getClass().getName() + (last.isShowing() ? ", showing" : ", not showing")));
     }
 
     /**
